The shake tests only cover the happy path: with tilt on and the game running, a shake shuffles the rack. Nothing checks that a shake leaves the rack alone while tilt is still off, or while the main menu has halted the game. A game that shuffled on every shake, or shuffled behind the menu, would still pass. I want those two cases pinned down. I also want a check that a shuffle keeps the rack's letters and only changes their order, so the tile-swap sound cannot pass for a shuffle that loses or replaces tiles.

The shake test registers an accelerometer with Robolectric's sensor manager and starts to the title. It walks through the Back and Menu keys on the title and in the stats scene, then plays classic until the rack holds two letters. Then it opens the menu with Back, ticks the tilt box in settings, closes settings and cancels the menu. Only after all of that does it send the two readings, a zero one and then 6 along x 50 ms later, and wait up to 1000 ms for the tile-swap sound. The test shows that a shake works once tilt is on. It shows nothing about what a shake does when it should do nothing.

That gap is real, not theoretical. The tilt box is the only thing that separates "shake shuffles" from "shake is ignored", and the test never sends a reading before the box is ticked. If the sensor listener shuffled on every strong reading and ignored the setting, the test would stay green. The same holds for the halted game. The pause test shows that classicGameState stops being active while the main menu shows. Whether the sensor path respects that halt is never exercised, because the menu is always cancelled before the shake.

The first edge case fits into the existing test. The rack is already in hand right after playClassicWithTwoLetters returns. I keep that return value, remember its letters, clear the sounds played so far and shake. Then I require that runUntil for the tile-swap sound comes back false after its 1000 ms and that the letters are unchanged. Tilt is still off at that moment because the settings dialog has not been opened yet. The check costs nothing extra in setup.

The second edge case needs its own test, because the existing test has to cancel the menu before its positive shake. The new test plays classic, opens the menu with Back, ticks the tilt box in settings and closes settings, but leaves the main menu showing. It asserts the menu is still up and the game is not active, then shakes. No tile-swap sound may follow within 1000 ms and the letters must not move. Then it cancels the menu, checks the game is active again and shakes once more, and this time the sound must follow. That last step matters. Without it, a test in which the tilt box silently failed to turn on would pass for the wrong reason. The positive shake after the menu closes proves tilt really was on during the negative shake.

I rely on the game halting behind a menu opened with Back, not only behind one opened by a pause. The existing test opens this same menu with Back in a mode, and the pause test shows the halted state behind the menu. So the halt is probably the same in both routes. The assertFalse on isActive makes that assumption explicit, so the test says so at once if it is wrong.

Two tests now send the same two readings four times, so I move them into a shake helper next to soundPool. It takes the host, the sensor manager and the accelerometer, and it keeps the zero reading, the 50 ms of game time and the reading of 6 along x exactly as they stand. The detector probably compares a reading with the one before it. Sending the zero reading first each time keeps every shake alike, including the second shake in the new test, which follows a reading of 6 from the first.

The comment above the old readings explained the order of the two readings and what the sound proves. Part of it moves to the helper's doc comment and part stays beside the assertion. The comment "in a mode, Back opens the menu..." gets the tilt-off step in front. The file header says a shake shuffles the rack once tilt is on. I extend that sentence to say it does not while tilt is off or while the menu halts the game, so the header still describes what the file tests.

Next, the shuffle itself. The tile-swap sound is the only evidence of a shuffle today. A shuffle that dropped a tile or dealt new ones would play the same sound. After the positive shake I compare the rack before and after, ignoring order. GameHost.letters gives the rack as a string with "_" for empty cells, which is how the helper already counts letters with replace("_", ""). A sortedLetters helper removes the underscores, sorts the characters with Arrays.sort and builds a string again. That needs an import of java.util.Arrays.

Take a rack that reads "K_T" before the shake. Today nothing is compared after the sound plays, so "T_K", "KT_" and even "Q_T" would all pass. With the new lines, "K_T" and "T_K" both sort to "KT" and pass, while "Q_T" sorts to "QT" and fails. A shuffle that happens to leave the order as it was also passes, which is right, because the sound already shows the shuffle ran.

For the negative cases I compare the raw strings, not the sorted ones, because nothing at all may change there. The rack that read "K_T" before the tilt-off shake must still read "K_T". If a shake behind the menu turned it into "T_K", the sorted comparison would miss that and the raw one catches it.

The negative waits use the same 1000 ms window that the positive wait uses, so "no sound" means no sound in the time a real shuffle is given to play one. That adds a second of game time per negative check. The host's run is driven game time, so this is probably cheap in wall time.

One ordering detail in the existing test: clearPlayed now runs before the tilt-off shake, and again before the tilt-on shake as before. The first clear keeps sounds from the letter taps out of the negative check. The second keeps the negative window from mattering to the positive one. The letters read after playClassicWithTwoLetters should be stable. Each tap there is followed by 800 ms of game time before the count, and the helper returns only after that run.

Nothing else changes. The title, stats and menu steps stay in the same order with the same assertions. The pause, banner and destroy tests are untouched, and the static helpers that the menu-dialog tests reuse keep their signatures. The stop in @After still covers the new test, whose host is never stopped by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the game across the activity's life. Pausing halts a running classic game behind the menu,
  * and the stop saves the scene and settings that the next start restores. Back and Menu act per
- * scene, and a shake shuffles the rack once tilt is on. After a scene change the house banner
+ * scene, and a shake shuffles the rack once tilt is on, but not while tilt is off or while the
+ * menu halts the game. After a scene change the house banner
  * shows until a timer hides it, and a destroy drops the achievement listener. The static helpers
  * drive the title carousel and a classic game by tapping sprites found through reflection. The
  * menu-dialog tests reuse them too.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -140,8 +143,16 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.runUntil(() -> GameView.getCurrentScene() == 1 && !GameView.isSceneChanging(), 5000));
 
-		// in a mode, Back opens the menu; the tilt box turns the shake on and a shake shuffles the rack
-		playClassicWithTwoLetters(host);
+		// in a mode, a shake does nothing while tilt is still off; Back opens the menu, the tilt box
+		// turns the shake on and a shake then shuffles the rack
+		TileRack rack = playClassicWithTwoLetters(host);
+		String letters = GameHost.letters(rack);
+		// Tilt is off until the settings box is ticked, so this shake may neither play the tile-swap
+		// sound nor move a letter.
+		shadowOf(soundPool()).clearPlayed();
+		shake(host, sensors, accelerometer);
+		assertFalse(host.runUntil(() -> shadowOf(soundPool()).wasResourcePlayed(R.raw.tile_swap), 1000));
+		assertEquals(letters, GameHost.letters(rack));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.activity.mainMenuDialog.isShowing());
 		// Settings opens from the menu. Its tilt box turns the shake on and its exit button closes
@@ -154,11 +165,46 @@
 		host.run(50);
 		// Sounds played so far are cleared, so only a sound played after the shake counts.
 		shadowOf(soundPool()).clearPlayed();
-		// A zero reading comes first and a reading of 6 along x follows 50 ms of game time later.
-		// The tile-swap sound after them shows the rack was shuffled.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-		host.run(50);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 0, 0}).build());
+		// The tile-swap sound after the shake shows the rack was shuffled. A shuffle only reorders
+		// the rack, so it still holds the same two letters.
+		shake(host, sensors, accelerometer);
+		assertTrue(host.runUntil(() -> shadowOf(soundPool()).wasResourcePlayed(R.raw.tile_swap), 1000));
+		assertEquals(sortedLetters(letters), sortedLetters(GameHost.letters(rack)));
+	}
+
+	@Test
+	public void aShakeWhileTheMenuIsShowingLeavesTheRackUntilTheGameResumes() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		host.startToTitle();
+		TileRack rack = playClassicWithTwoLetters(host);
+		String letters = GameHost.letters(rack);
+
+		// Tilt is turned on from the settings, but the main menu is left showing, so the game stays
+		// halted behind it.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.activity.mainMenuDialog.isShowing());
+		host.activity.mainMenuDialog.findViewById(R.id.btn_menu_settings).performClick();
+		host.run(50);
+		ShadowDialog.getLatestDialog().findViewById(R.id.chk_sensor).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_settings).performClick();
+		host.run(50);
+		assertTrue(host.activity.mainMenuDialog.isShowing());
+		assertFalse(host.activity.classicGameState.isActive());
+
+		// A shake behind the menu neither plays the tile-swap sound nor moves a letter.
+		shadowOf(soundPool()).clearPlayed();
+		shake(host, sensors, accelerometer);
+		assertFalse(host.runUntil(() -> shadowOf(soundPool()).wasResourcePlayed(R.raw.tile_swap), 1000));
+		assertEquals(letters, GameHost.letters(rack));
+
+		// Once the menu is cancelled the game resumes and the same shake shuffles the rack, which
+		// shows tilt really was on during the shake behind the menu.
+		host.activity.mainMenuDialog.cancel();
+		host.run(50);
+		assertTrue(host.activity.classicGameState.isActive());
+		shake(host, sensors, accelerometer);
 		assertTrue(host.runUntil(() -> shadowOf(soundPool()).wasResourcePlayed(R.raw.tile_swap), 1000));
 	}
 
@@ -184,6 +230,20 @@
 		assertNull(field(field(field(GameFacade.class, "achievementList"), "eventDispatcher"), "listener"));
 	}
 
+	/** Shakes the device: a zero reading comes first and a reading of 6 along x follows 50 ms of game time later. */
+	private static void shake(GameHost host, SensorManager sensors, Sensor accelerometer) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+		host.run(50);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 0, 0}).build());
+	}
+
+	/** The rack's letters without its empty cells, sorted, so a shuffled rack compares equal to the rack before it. */
+	private static String sortedLetters(String letters) {
+		char[] chars = letters.replace("_", "").toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 	private static android.media.SoundPool soundPool() {
 		// The pool sits behind GameView's static sound manager, and its shadow records which
 		// resources were played.
